The event feed can show occurrences that do not belong to the chosen filters. If someone refreshes or changes a filter while an earlier request is still running, the late answer still goes into the new list, and a late failure replaces it with an error. Putting the old filters back while a reload runs can also leave the wrong list on screen. The list should only ever reflect the most recent load. Retrying after a network error should restart paging, closing the filter sheet after a failed load should load again, and closing it unchanged mid-load should not.

The feed is loaded page by page, and a request for page 1 is what replaces the list: the adapter is emptied, the loading state is shown, and the request goes out. Nothing connects a response to the load that asked for it. The success callback hands whatever it gets to populateView, and the error callback calls setErrorState, no matter what has been requested since. That holds while only one request runs at a time, but pull-to-refresh and a changed filter can both start page 1 while another request is still on its way.

Take a list under filter A whose page 2 request is running when the user switches to filter B. Closing the sheet calls getData, the adapter is cleared and page 1 for B is requested. If the page 2 answer for A then arrives with 20 occurrences, they are appended to the empty list, and 20 from B land after them. The user sees 40 rows, half of them for a filter no longer selected. With the new lines the request for A carries load number 1 while the current number is 2, so its answer is dropped and the list holds the 20 rows from B.

The failure case is just as wrong. If A's request fails late, the present callback puts up the error state over a load that is still running or has already succeeded. Either callback also sets the fetching flag to false, although the newer request is still running, which probably lets the scroll listener ask for a further page too early. A response from an earlier load therefore has to leave everything alone: the list, the visible state, the filter sheet and that flag. The newer request sets and clears the flag itself.

I want a plain counter that goes up with every page 1 request. Later pages do not raise it; they take the current value, because they extend the same list. Each request keeps its number in a final local, and the callbacks compare it with the field before doing anything else. The callbacks work on views, so they presumably run on the main thread, as do the taps that start a load, and an ordinary int is enough.

I considered refusing to start a load while another one runs. That would be shorter, but it would ignore the user's latest choice: a filter changed during a slow request would never be fetched unless something remembered to do it afterwards. Comparing filter parameters in the callback does not work either, since two refreshes with the same filters have equal parameters, and a page 2 answer from before the refresh would still pass. Cancelling the request would need support from the service, and nothing in these lines suggests it has any.

Dropping late answers leaves one gap, in didHideFilterView. It reloads only when the page 1 URL for the current filters differs from lastUrl, and lastUrl is recorded when a result arrives. Suppose the list was loaded for URL X, the user picks a filter that gives URL Y, and that reload is running. They open the sheet again and go back to the first filters. The comparison finds X equal to X, so no reload starts, and the answer for Y then fills the list while the filters say X. The counter cannot help there, because Y is still the latest load.

So lastUrl has to describe the load in progress as well as the finished one. I set it from getEventFeedUrl for page 1 as soon as the load begins. In the example it is Y by the time the sheet closes, X differs from it, a new load starts and the answer for Y is dropped. The reverse case also improves: if the sheet closes during that reload with nothing changed, Y equals Y and the running request is left to finish, where today lastUrl is still X and a second identical request goes out. When a result arrives, populateView records its own value as it does now.

Setting the URL early creates an obligation on failure. If the load for Y fails and lastUrl stays at Y, closing the sheet with the same filters would find a match and leave the error on screen. The error callback therefore clears lastUrl, and an empty value already triggers a reload in didHideFilterView. This applies to a failed later page too, which today leaves the value untouched. Since setErrorState is shown in that case as well, I think loading again on the next close is the right result there.

The retry on the network error view belongs to the same problem. It requests page 1 directly and skips the reset of the infinite scroll listener, as its own comment says. If page 3 fails and the user retries, the list restarts at page 1 while the listener probably still counts from where it was, so pages 2 and 3 could be skipped. Going through getData puts the retry on the same path as pull-to-refresh, and the list again consists of consecutive pages from one load.

The filter string has to be read earlier now, before the adapter is cleared, because the URL is built from it. Reading it once and using it for both the URL and the request keeps the two in agreement. The URL must also be recorded before the request is sent, so that a callback that answers immediately is not overwritten afterwards. The comments on the fetching flag, on lastUrl and on the retry describe the old behaviour and need to be brought into line.

Nothing changes for callers. The tab host creates the fragment with itself as the argument, and no constructor or public method gets a new signature. A load that is never overtaken goes through the same callbacks with matching numbers, so its result is handled as before. The inherited lastUrl field may be read by the base class, which still has to be checked, though it can already be null today.

A test should use a service whose answers can be released in any order. Start page 1, then page 2, then a refresh, release page 2 last, and expect only the refreshed rows. Repeat it with page 2 failing and expect no error state. Then cover the sheet: restored filters during a reload start a new request, unchanged filters start none, and closing after a failure starts one. A retry after a failed later page should be followed by page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of event occurrences with a horizontal day strip, calendar and sort buttons,
  * and a filter sheet. getData resets the infinite scroll listener and loads page 1, which clears
  * the list and shows the loading state. InfiniteScrollListener loads later pages through
- * fetchNextPage. Each successful response goes to populateView, which rebuilds the filter sheet
- * and day strip, records lastUrl and appends the occurrences. The filter manager calls back into
+ * fetchNextPage. Every page-1 request begins a new load, and responses that belong to an earlier
+ * load are dropped. Each other successful response goes to populateView, which rebuilds the filter
+ * sheet and day strip, records lastUrl and appends the occurrences. The filter manager calls back into
  * didShowFilterView, didHideFilterView and onSelectDay to toggle host swiping, reload when the
  * filter URL changed, and move the day selection. onCreateView must run before any load, because
  * getEventFeed uses the views it binds.
@@ -97,6 +98,12 @@
      * the strip; the arrow buttons are ignored while it is negative.
      */
     private int selectedWeekdayIndex = -1;
+    /**
+     * Number of the current load. It goes up with every page-1 request, while later pages share
+     * the number of the load they extend. A response whose number differs from this one was
+     * overtaken by a newer load and must not touch the list or the visible state.
+     */
+    private int feedLoadId = 0;
     protected TextView headerTextView;
     protected LightGradientView topGradientView;
 
@@ -121,9 +128,12 @@
 
     @Override
     public void didHideFilterView() {
-        // Reloads only when the filters changed while the sheet was open, by comparing the page-1
-        // URL for the current parameters with lastUrl. An empty lastUrl always triggers a reload;
-        // populateView clears it when an error result arrives with nothing listed.
+        // Reloads only when the filters no longer match the current load, by comparing the page-1
+        // URL for the current parameters with lastUrl. getEventFeed sets lastUrl when a load
+        // begins, so filters that are put back while a reload is running are noticed too, and an
+        // unchanged sheet does not repeat the running request. An empty lastUrl always triggers a
+        // reload; it is cleared when a request fails, and by populateView when an error result
+        // arrives with nothing listed.
         if (TextUtils.isEmpty(lastUrl) || !eventService.getEventFeedUrl(1, eventFilterManager.toFilterParameters()).equals(lastUrl)) {
             getData();
         }
@@ -217,9 +227,9 @@
         networkStateErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the network error view fetches page 1 directly, so unlike getData
-                // it does not reset the infinite scroll listener.
-                getEventFeed(1);
+                // The failed request may have been for a later page, so retrying takes the full
+                // reload path: the list restarts at page 1 and paging has to restart with it.
+                getData();
             }
         });
 
@@ -313,26 +323,45 @@
         getEventFeed(1);
     }
 
+    /**
+     * Tells whether a response still belongs to the list on screen. For example, once a refresh
+     * has moved feedLoadId from 1 to 2, a page requested under 1 is no longer current.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == feedLoadId;
+    }
+
     private void getEventFeed(int page) {
-        // Page 1 replaces the list: the adapter is emptied and the loading state is shown before
-        // the request, and later pages keep their existing items.
+        // The full filter parameter string, the same one used to build the URL compared in
+        // didHideFilterView.
+        String filterParameters = eventFilterManager.toFilterParameters();
+
+        // Page 1 replaces the list: a new load begins, the adapter is emptied and the loading
+        // state is shown before the request. Later pages join the current load and keep the
+        // existing items.
         if (page == 1) {
+            feedLoadId++;
+            // Recorded before the response arrives, so that didHideFilterView compares with the
+            // load that is running and not with the one it replaces.
+            this.lastUrl = eventService.getEventFeedUrl(1, filterParameters);
             organizationEventOccurrenceAdapter.clearData();
             setLoadingState();
             organizationEventOccurrenceAdapter.notifyDataSetChanged();
         }
         // The pull-to-refresh spinner is stopped as soon as a request starts, and the fetching
-        // flag stays set until one of the two callbacks clears it.
+        // flag stays set until a callback of the current load clears it.
         swipeRefreshLayout.setRefreshing(false);
         infiniteScrollListener.setFetchingNextPage(true);
         noResultsTextView.setVisibility(View.GONE);
 
-        // The full filter parameter string, the same one used to build the URL compared in
-        // didHideFilterView.
-        String filterParameters = eventFilterManager.toFilterParameters();
+        final int loadId = feedLoadId;
         eventService.getEventFeed(page, filterParameters, new EventFeedDelegate() {
             @Override
             public void onGetEventFeedSuccess(EventFeedResult result) {
+                // An overtaken response leaves the fetching flag alone as well, since the flag
+                // now belongs to the newer request.
+                if (!isCurrentLoad(loadId)) return;
+
                 // populateView runs before the fetching flag is cleared, so canFetchMore is
                 // already updated by the time the flag drops.
                 populateView(result);
@@ -341,6 +370,11 @@
 
             @Override
             public void onGetEventFeedError() {
+                if (!isCurrentLoad(loadId)) return;
+
+                // Cleared so that the next hide of the filter sheet loads again, even with
+                // unchanged filters.
+                lastUrl = null;
                 setErrorState();
                 infiniteScrollListener.setFetchingNextPage(false);
             }
